The home screen does redundant work on its resume path. If it resumes again while the first home load is still running, a second identical request starts, and the view renders the same carousels twice. The carousel list is also copied on the main thread, and finished loads stay tracked until the screen stops.

A resume should leave a running load alone. An explicit load should still always start, but replace any unfinished one, so that the view hears only from the newest. Main-thread work per response should be minimal. Responses without carousels, empty lists and errors should be handled as now.

onResume decides whether to load only from playlists. When playlists is null or empty, it calls loadPlaylists, and loadPlaylists always subscribes to a new getHome call. Nothing records that an earlier call is still running. Between the first resume and the first response playlists is still null, so every further resume in that window starts another request for the same profile and device. A slow connection makes the window longer, which is when extra requests hurt most.

The cost does not end with the network. Each response that has carousels assigns playlists and calls view.onLoaded, so the view probably rebinds the whole home list once per request. The copy through list.addAll also sits after observeOn(AndroidSchedulers.mainThread()), so it uses main-thread time just before that rebind. Finally, each subscription is added to subscriptions and none is removed when it finishes. Repeated loads therefore leave dead entries behind until onStop clears them, as the class comment describes.

I want to keep the subscription of the most recent load in a field and let onResume ask whether it is still active. RxJava unsubscribes the subscriber after onCompleted or onError, so isUnsubscribed answers that without further bookkeeping. A plain boolean is the obvious alternative, but it would have to be reset on success, on error, on completion without an item and on stop, and one missed reset would block loading on later resumes. Clearing subscriptions unsubscribes the load as well, so a resume after a stop finds no active load and starts a new one.

The check belongs on the resume path and not inside loadPlaylists. That method is an override, so it is probably also called directly, for example for a retry, and such a caller expects a fresh request. I keep it unconditional, but it first removes the previous load from subscriptions. SubscriptionList.remove also unsubscribes what it removes, so an unfinished older load can no longer deliver, and a finished one is no longer retained. The visible consequence is that two overlapping explicit loads now give one callback from the newer load, where today each of them reports its own result.

For the copy, I move it into a map placed before observeOn, so that it runs on the thread that emits the response, which is probably the io thread given subscribeOn(Schedulers.io()). I use toMutableList so that view.onLoaded still receives a MutableList, because I have not checked which list type its parameter declares. RxJava 1 allows null items, so a response with null carousels passes through map as null, and the subscriber returns early just as it does today.

Take two resumes before a response that holds three carousels. Under the present lines playlists is null both times, getHome is called twice, and view.onLoaded receives a three-item list twice. Under the new lines the second resume finds isUnsubscribed false and does nothing, so there is one getHome call and one onLoaded call with three items. Now take a response whose carousels is null. Before and after, playlists stays null and the view is not called, and once that load has completed the next resume starts another one.

One assumption needs checking: getHome should complete after its single response, as a network call normally does. If it stayed open after a null result, later resumes would treat it as still running until the screen stops. An empty list is still stored and passed to onLoaded, and it still counts as not loaded on the next resume. LyricsPresenterModule builds the presenter with only view and interactor, and that still compiles because the constructor does not change.

A test should drive getHome from a subject with test schedulers. It should pin down that two resumes before the response cause one getHome call, and that a resume after an error or after a completed null response causes another. It should also check that a resume after onStop loads again, and that a second direct loadPlaylists call silences the first. Finally, a resume with carousels loaded should still call onRefresh when the screen is visible and do nothing when it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home screen. It loads carousels from getHome and caches the list. On each
- * resume it reports the HOME screen to the navigator, then either loads or asks the view to
- * refresh. onVisible and onHidden toggle a flag that only suppresses that refresh. onStop clears
+ * resume it reports the HOME screen to the navigator, then loads, leaves a running load alone, or
+ * asks the view to refresh. onVisible and onHidden toggle a flag that only suppresses that
+ * refresh. A new load replaces one that is still running. onStop clears
  * tracked requests, and onStart notifies the controller if playback is paused.
  */
 package br.com.prisavex.music.enummaps
@@ -11,6 +12,7 @@
 import br.com.prisavex.music.view.HomeMusicPresenter
 import br.com.prisavex.music.repository.MusicRepository
 import br.com.prisavex.music.view2.ListCallback
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.internal.util.SubscriptionList
 import rx.schedulers.Schedulers
@@ -22,6 +24,10 @@
      * Null until the first successful load with carousels. An empty list counts as not loaded.
      */
     private var playlists: List<Carousel>? = null
+    /**
+     * The most recent load. It is unsubscribed once it has finished or onStop has cleared it.
+     */
+    private var latestLoad: Subscription? = null
 
     override fun onStart() {
         stopPlaybackIfNeeded()
@@ -30,17 +36,17 @@
     override fun onResume() {
         PlayerController.instance.getNavigator()?.onScreenChanged(PlayerController.Screen.HOME)
 
-        // Cases: null or empty triggers a load, non-empty and visible triggers onRefresh, and
-        // non-empty and hidden does nothing.
+        // Cases: null or empty triggers a load unless one is still running, non-empty and visible
+        // triggers onRefresh, and non-empty and hidden does nothing.
         playlists?.let {
             if (it.isEmpty())
-                loadPlaylists()
+                loadUnlessPending()
             else {
                 if (!inBackground) {
                     view.onRefresh()
                 }
             }
-        } ?: loadPlaylists()
+        } ?: loadUnlessPending()
     }
 
     override fun onStop() {
@@ -63,20 +69,32 @@
         }
     }
 
+    private fun loadUnlessPending() {
+        val isPending = latestLoad?.isUnsubscribed == false
+        if (!isPending) {
+            loadPlaylists()
+        }
+    }
+
     override fun loadPlaylists() {
-        // A new list is built on each call, so an earlier result is never appended to.
-        val list = mutableListOf<Carousel>()
+        // remove() also unsubscribes, so an unfinished older load can no longer reach the view,
+        // and a finished one is not kept until onStop.
+        latestLoad?.let { subscriptions.remove(it) }
 
-        subscriptions.add(interactor.getHome(PlayerController.instance.getProfileId(), PlayerController.instance.getDeviceId())
+        val load = interactor.getHome(PlayerController.instance.getProfileId(), PlayerController.instance.getDeviceId())
             .subscribeOn(Schedulers.io())
+            // Each response is copied into a new list before the switch to the main thread.
+            .map { it.carousels?.toMutableList() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                list.addAll(it.carousels ?: return@subscribe) // -- if carousels exists, add all items
+            .subscribe({ carousels ->
                 // When carousels is null, the early return leaves playlists and the view
                 // unchanged, so a later onResume loads again.
-                playlists = list
-                view.onLoaded(list)
-            }) { view.onError("Opa! Parece que você está sem conexão.") })
+                if (carousels == null) return@subscribe
+                playlists = carousels
+                view.onLoaded(carousels)
+            }) { view.onError("Opa! Parece que você está sem conexão.") }
 
+        latestLoad = load
+        subscriptions.add(load)
     }
 }
